Every task this scheduler sends to its Handler is an ordinary synchronous message. On a Looper that places synchronization barriers, as the main Looper does around layout and drawing, such tasks can be held back until the next frame finishes. We want a way to build the scheduler so that its tasks skip those barriers, both for direct scheduling and for workers. Where the platform cannot mark messages this way, tasks should keep working as they do now. The existing single-argument construction, used for the main-thread scheduler, must behave exactly as it does today.

Right now the scheduler has two ways onto the Handler. scheduleDirect wraps the plugin-decorated task in a ScheduledRunnable and hands it to handler.postDelayed. The worker's schedule builds a Message with Message.obtain(handler, scheduled), sets obj to the worker as a token and calls sendMessageDelayed. Nothing on either path ever marks a message as asynchronous. Every task therefore queues as a plain synchronous message.

That matters on the main Looper. While a traversal is pending, the platform puts a synchronization barrier in the queue. Synchronous messages behind the barrier wait until it is removed, and only asynchronous messages pass through. A reactive chain that hops to the main thread can end up waiting a whole frame for no reason of its own. The platform lets a Message opt out of this with setAsynchronous, but this class offers no way to ask for it.

I will make it a construction-time option rather than a per-call one. The flag belongs to the scheduler as a whole, not to single tasks, and Scheduler's schedule signatures are fixed by the base class, so there is nowhere to pass it per call anyway. The plan is a second package-private constructor, HandlerScheduler(Handler, boolean async), with the existing one-argument constructor delegating to it with false. The main-thread scheduler is built today with the one-argument constructor. It keeps getting exactly the current behaviour, and nothing that calls it has to change.

Workers need the same flag, so createWorker passes it through and HandlerWorker gains a matching final field and constructor argument. HandlerWorker is a private nested class, so changing its constructor breaks nothing outside. In the worker, the change is small because it already builds a Message. After setting the token, it marks the message when async is set, then sends it exactly as before. The comment that explains why the worker uses a Message instead of postDelayed now also names the asynchronous flag, because that flag can only travel on a Message as well.

The direct path needs more thought. postDelayed takes a Runnable and builds its own internal Message, which gives no chance to set the flag. When async is set, scheduleDirect will therefore obtain a Message itself with the ScheduledRunnable as its callback, mark it and call sendMessageDelayed. It sets no obj, because no worker owns a direct task and nothing sweeps by token for it. When async is not set, it still calls postDelayed, so the synchronous direct path stays literally what it is today. I could have switched both cases to the Message form, since postDelayed amounts to the same thing. But keeping postDelayed for the default path makes the "unchanged by default" claim trivially true.

Disposal keeps working on the new direct path. ScheduledRunnable.dispose calls handler.removeCallbacks(this), and its comment already says that this matches the exact Runnable even when the task was sent as a Message through a worker. An asynchronous direct task is sent as a Message whose callback is that same ScheduledRunnable, so removeCallbacks finds it the same way. Errors keep flowing too: the Message's callback is still the ScheduledRunnable, whose run catches throwables and passes them to Plugins.onErrorUndeliverable.

The platform-version question is the one real edge case. Message.setAsynchronous is only public from API 22. Calling it on an older device would fail at runtime. I will put the call in one private static helper, markAsync, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP_MR1 and otherwise leaves the message alone. Both paths call this helper, so the version rule lives in one place. HandlerWorker is a static nested class and can reach a private static method of the outer class. The new import is android.os.Build, from the same platform package as Handler and Message.

I considered refusing the flag on old devices by throwing from the constructor. That would force every caller that wants async to repeat the version check before building the scheduler. The flag is an optimisation and not a correctness property: a synchronous message still runs, just possibly later. Quietly falling back to today's behaviour is the more useful contract, and I will state it in the constructor's Javadoc and in the class header.

The header comment currently says the direct path goes "through postDelayed". Once async is set, that is no longer true, so I will reword it: the direct path posts the Runnable, or sends it as an untokened Message when async is requested. I will also add a sentence on what the async option does and that it is ignored before API 22. The truncation comment in scheduleDirect stays true, because the delay is still unit.toMillis(delay). I will compute it once into delayMillis and use it in both branches.

Here are some concrete cases. Today, scheduleDirect(r, 500, TimeUnit.MICROSECONDS) calls postDelayed with 0 ms, and the resulting message is synchronous. With the one-argument constructor, the new code does exactly the same. With async true on API 22 or later, it sends a Message whose callback is the ScheduledRunnable, with obj null, a delay of 0 ms and isAsynchronous() true. With async true on API 21, it sends the same Message with isAsynchronous() false. A worker from an async scheduler, given schedule(r, 2, TimeUnit.SECONDS), sends a Message with obj set to the worker, a delay of 2000 ms and the asynchronous flag set on API 22 and later.

The worker's race handling is untouched. Marking the message happens before sendMessageDelayed, and the later re-check of disposed still calls removeCallbacks on the ScheduledRunnable. dispose() still sweeps by the worker token, and that matches asynchronous messages as much as synchronous ones, because removeCallbacksAndMessages compares obj and ignores the flag. The early return for a disposed worker also happens before any Message is obtained, so no marked message leaks.

Tests should pin down several things. With the default constructor, neither path marks messages; for the direct path, a test can check that the queued message is not asynchronous. With async true, a direct task and a worker task are both asynchronous on API 22 or later. On a lower SDK level, async true still delivers tasks but leaves them synchronous. Disposing the ScheduledRunnable returned by an async scheduleDirect stops it from running. Disposing an async worker removes its pending tasks. A task that throws under async still reaches Plugins.onErrorUndeliverable. A Robolectric-style shadow Looper probably makes the flag observable through the queued Message, but that still has to be checked against the test setup.

@@ -1,9 +1,15 @@
 /*
- * Runs tasks on the thread of an Android Handler, either directly through postDelayed or through
- * workers that tag each Message with themselves as a token. Both paths wrap the plugin-decorated
- * task in a ScheduledRunnable, which is the Disposable handed back and which passes any throwable
- * to Plugins.onErrorUndeliverable. Disposing a worker removes every pending message carrying its
- * token. Disposing a ScheduledRunnable removes only that Runnable.
+ * Runs tasks on the thread of an Android Handler, either directly (through postDelayed, or as an
+ * untokened Message when async is requested) or through workers that tag each Message with
+ * themselves as a token. Both paths wrap the plugin-decorated task in a ScheduledRunnable, which
+ * is the Disposable handed back and which passes any throwable to Plugins.onErrorUndeliverable.
+ * Disposing a worker removes every pending message carrying its token. Disposing a
+ * ScheduledRunnable removes only that Runnable.
+ *
+ * When constructed with async set, every Message sent by the scheduler or its workers is marked
+ * asynchronous, so synchronization barriers on the Looper (such as those the main Looper places
+ * around layout and drawing) do not hold it back. Before API 22 the flag is ignored and messages
+ * are sent as ordinary synchronous ones.
  */
 package app.mainthread;
 
@@ -14,6 +20,7 @@
 
 import plugins.Plugins;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,14 +28,25 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every Message this scheduler or its workers send is marked
+     *     asynchronous so that synchronization barriers on the Looper do not hold it back. The
+     *     flag only takes effect on API 22 and later; earlier releases send ordinary messages.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -40,17 +58,38 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
         // TimeUnit.toMillis truncates, so any delay below one millisecond, such as 500
         // microseconds, is posted with a 0 ms delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (async) {
+            // The asynchronous flag can only travel on a Message, so the direct path builds one
+            // instead of using postDelayed. No token is set, since no worker owns this task.
+            Message message = Message.obtain(handler, scheduled);
+            markAsync(message);
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.postDelayed(scheduled, delayMillis);
+        }
 
         return scheduled;
     }
 
+    /**
+     * Marks message as asynchronous where the platform supports it. Message.setAsynchronous is
+     * public from API 22, so on earlier releases the message stays synchronous.
+     */
+    private static void markAsync(Message message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -69,9 +108,13 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
             // Using a Message with scheduled as its callback, rather than postDelayed, is what
-            // lets obj carry the worker token that dispose() sweeps by.
+            // lets obj carry the worker token that dispose() sweeps by, and what lets the
+            // message be marked asynchronous when the scheduler asks for it.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                markAsync(message);
+            }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
